The gateway-condition handler only recognises the operation type when it is sent exactly as "ADD", "UPDATE" or "DEL". A request carrying "add", "Update" or "DEL " with a stray space is rejected as an unsupported operation, even though the caller's intent is clear. A request with no operation type at all gets the same "unsupported operation" answer, which hides the real mistake. Operation types should be accepted regardless of letter case and surrounding whitespace. A missing or blank operation type should still be refused with code 1001, but with a message saying the type is required.

Today `getwayConditionHandle` compares `reqBO.getDealType()` against the literals "ADD", "UPDATE" and "DEL" with `equals`, three times over. The comment above the chain spells out the consequence. The match is case-sensitive, a null dealType fails every check, and "add" in lower case falls into the else branch. That branch sets respCode "1001" and respDesc "不支持的操作类型" and makes no business call. Any front end that sends the type in another case, or pads it with whitespace, is refused, and the refusal reads as though the operation itself did not exist.

The same else branch also receives null and empty dealType values. For a caller, "you sent an operation I do not know" and "you forgot to say which operation" are different mistakes. Folding them into one description makes the second harder to diagnose, and the second is probably the more common one when a form field is left unbound.

I want the dealType read once, normalised, and then dispatched. A small private helper, `normalizeDealType`, trims the value and upper-cases it with `Locale.ROOT`. It returns null when the input is null or trims to nothing. The method stores the result in a local `dealType`. If that is null, it answers straight away with respCode "1001" and the new description "操作类型不能为空", and no business call is made. Otherwise the three comparisons run against the normalised local instead of calling `reqBO.getDealType()` again. Using `Locale.ROOT` keeps the match independent of whatever default locale the server runs with. For these three ASCII words that is mostly hygiene, but it costs nothing.

The code itself suggests a few other ways to do this. One is to switch to `equalsIgnoreCase` in each branch. That handles case but not whitespace, and it leaves three separate reads of the getter. Another is to write the normalised value back onto `reqBO` before the `BeanUtils.copyProperties` calls. That would mutate the caller's object, which this method never does today, so I avoid it. The business request BOs are still filled from `reqBO` as before. If any of them declares a dealType property, it receives the raw value exactly as it does now. I believe the business layer does not branch on that field, but this still has to be checked.

Keeping respCode "1001" for the blank case is deliberate. Callers that key on the code alone see no change, and only the description becomes more precise. The unknown-operation text "不支持的操作类型" stays word for word. The early return sits before the if/else chain, so the ADD, UPDATE and DEL paths, their `copyProperties` calls and the pass-through of business response codes are untouched. The comments need adjusting. The one above the chain currently promises case-sensitive matching, and the one in the else branch uses lower-case "add" as its example. Both become false, so both are rewritten: the new else comment gives "MODIFY" as the example and says that only non-blank values reach it.

Some example inputs. With dealType " add ", the current code fails all three equals checks and returns 1001 / "不支持的操作类型". With the new code, normalisation yields "ADD", so `insertGetwayCondition` is called and its response is copied into `respBO`. With dealType null, or "" or "   ", the current code returns 1001 / "不支持的操作类型". The new code returns 1001 / "操作类型不能为空" without touching the business service. "MODIFY" and "remove" still end in the else branch with the unchanged description, as does "A DD", because only surrounding whitespace is trimmed, not inner spaces.

The only new dependency is `java.util.Locale`, which needs an import. Everything else uses what the class already has.

A test should pin several things down. "add", "Update" and " DEL\t" each reach the matching business method exactly once. Null, "" and whitespace-only values return 1001 with the new description and never call the business service. An unknown non-blank value still returns 1001 with the old description. The test should also check that `reqBO.getDealType()` holds its original raw value after the call, to show the request is not mutated.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service("prcGetwayConditionWebAbilityService")
 public class PrcGetwayConditionWebAbilityServiceImpl implements PrcGetwayConditionWebAbilityService {
 
@@ -32,23 +34,32 @@
     public GetwayConditionHandleAbilityRespBO getwayConditionHandle(GetwayConditionHandleAbilityReqBO reqBO) {
         GetwayConditionHandleAbilityRespBO respBO = new GetwayConditionHandleAbilityRespBO();
 
-        // dealType must be exactly "ADD", "UPDATE" or "DEL". The match is case-sensitive, and a
-        // null dealType fails every equals check and reaches the else branch.
-        if ("ADD".equals(reqBO.getDealType())) {
+        // dealType is matched against "ADD", "UPDATE" and "DEL" after surrounding whitespace is
+        // trimmed and letters are upper-cased, so " add " and "Add" both select the insert path.
+        String dealType = normalizeDealType(reqBO.getDealType());
+        if (dealType == null) {
+            // A missing or blank dealType makes no business call and returns respCode "1001"
+            // with a description saying the operation type is required.
+            respBO.setRespCode("1001");
+            respBO.setRespDesc("操作类型不能为空");
+            return respBO;
+        }
+
+        if ("ADD".equals(dealType)) {
             InsertGetwayConditionBusiReqBO insertGetwayConditionBusiReqBO = new InsertGetwayConditionBusiReqBO();
             // The whole ability request is copied, so whichever fields the insert request declares
             // are filled from it and the rest are ignored.
             BeanUtils.copyProperties(reqBO, insertGetwayConditionBusiReqBO);
             InsertGetwayConditionBusiRespBO insertGetwayConditionBusiRespBO = prcGetwayConditionWebBusiService.insertGetwayCondition(insertGetwayConditionBusiReqBO);
             BeanUtils.copyProperties(insertGetwayConditionBusiRespBO, respBO);
-        } else if ("UPDATE".equals(reqBO.getDealType())) {
+        } else if ("UPDATE".equals(dealType)) {
             UpdateGetwayConditionBusiReqBO updateGetwayConditionBusiReqBO = new UpdateGetwayConditionBusiReqBO();
             BeanUtils.copyProperties(reqBO, updateGetwayConditionBusiReqBO);
             UpdateGetwayConditionBusiRespBO updateGetwayConditionBusiRespBO = prcGetwayConditionWebBusiService.updateGetwayCondition(updateGetwayConditionBusiReqBO);
             // The update call's response code and description are passed through as-is, including
             // failures.
             BeanUtils.copyProperties(updateGetwayConditionBusiRespBO, respBO);
-        } else if ("DEL".equals(reqBO.getDealType())) {
+        } else if ("DEL".equals(dealType)) {
             DeleteGetwayConditionBusiReqBO deleteGetwayConditionBusiReqBO = new DeleteGetwayConditionBusiReqBO();
             BeanUtils.copyProperties(reqBO, deleteGetwayConditionBusiReqBO);
             DeleteGetwayConditionBusiRespBO deleteGetwayConditionBusiRespBO = prcGetwayConditionWebBusiService.deleteGetwayCondition(deleteGetwayConditionBusiReqBO);
@@ -56,12 +67,27 @@
             // results.
             BeanUtils.copyProperties(deleteGetwayConditionBusiRespBO, respBO);
         } else {
-            // Any other dealType makes no business call and returns respCode "1001" with a fixed
-            // description. For example, "add" in lower case lands here.
+            // Any other non-blank dealType makes no business call and returns respCode "1001"
+            // with a fixed description. For example, "MODIFY" lands here.
             respBO.setRespCode("1001");
             respBO.setRespDesc("不支持的操作类型");
         }
 
         return respBO;
     }
+
+    /**
+     * Trims the incoming dealType and upper-cases it with Locale.ROOT, so matching does not
+     * depend on the server's default locale. Returns null when the value is null or blank.
+     */
+    private String normalizeDealType(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        String trimmed = dealType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
